The orbiting dot always takes exactly three seconds per turn, and nothing outside the view can change that. Screens that want a faster or calmer indicator have no way to get one. Allow callers to choose the rotation period, keeping three seconds as the default.

onDraw builds the ValueAnimator lazily the first time it runs. It hardcodes setDuration(3000), animates the angle from 0 to 2π with a LinearInterpolator, and repeats forever. The period is fixed for as long as the view lives. Since `animator` is only created on the first draw, a caller cannot reach it in advance to adjust it, and poking the public field afterwards depends on timing.

I want to keep the period in a private field that defaults to 3000 ms. The animator should read that field when it is created, and a setter and a getter should expose it. If the animator already exists, the setter also passes the new duration to it, so the change works whether the caller sets it before or after the first frame. I prefer this to a custom XML attribute because that would need a declare-styleable resource outside this class, and the plain setter covers both constructors the same way. I also prefer it to replacing the animator, because cancelling and rebuilding it would reset `angle` to 0 and add a second update listener unless the old one were handled carefully.

A period of zero or less makes no sense for a linear orbit. A zero duration would make each repeat finish instantly, and ValueAnimator rejects negative durations anyway. The setter therefore throws IllegalArgumentException for values of 0 or less. When the period changes on a running animator, ValueAnimator recomputes the fraction from the elapsed time, so the dot may jump once to a new spot on the circle. That is acceptable for a spinner. The file's header comment says "every three seconds" and needs to mention that this is only the default. The `angle` field, its range and the draw math stay unchanged, so existing users keep the same behaviour.

At the default period, 750 ms into a turn the angle is 2π·750/3000 = π/2. After setRotationDuration(1500), the same 750 ms gives π. A test should check that the getter returns 3000 on a fresh view, that a set value is returned afterwards, and that 0 or -1 throws.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked circle and a small dot that orbits it, one full turn every three seconds. onDraw
+ * Draws a stroked circle and a small dot that orbits it, by default one full turn every three
+ * seconds (see setRotationDuration). onDraw
  * starts an endlessly repeating linear animator on its first call. Each animation frame stores the
  * new angle and invalidates the view, so onDraw keeps redrawing the dot at the updated position.
  */
@@ -22,6 +23,28 @@
      * Current dot angle in radians, running from 0 to 2π.
      */
     public float angle=0;
+    /**
+     * Milliseconds the dot needs for one full turn.
+     */
+    private long rotationDuration=3000;
+
+    /**
+     * Sets how many milliseconds the dot takes for one full turn. If the rotation is already
+     * running the new period applies right away.
+     */
+    public void setRotationDuration(long durationMillis){
+        if(durationMillis<=0){
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        rotationDuration=durationMillis;
+        if(animator!=null){
+            animator.setDuration(durationMillis);
+        }
+    }
+
+    public long getRotationDuration(){
+        return rotationDuration;
+    }
     public CustomOneKeyView(Context context) {
         super(context);
         initPaints();
@@ -66,7 +89,7 @@
             // Animates from 0 to 2π radians; it is created only once because the field stays set
             // afterwards.
             animator=ObjectAnimator.ofFloat(0,(float)(2*Math.PI));
-            animator.setDuration(3000);
+            animator.setDuration(rotationDuration);
             animator.addUpdateListener(animation -> {
                 angle = (float) animation.getAnimatedValue();
                 invalidate();
